Two click checks here are weaker than they look. The click on an unread message with no listener is only checked on the model, and the order-row click passes even if the callback fires several times. Both should check what the user sees and how many callbacks fire.

In the message test, the first click on row 0 happens before any listener is registered, and the comment says the row "stays unread". The only check is on the model: `unread.getReadFlag()` is still 0. The main looper is not idled after that click, so any rebind the click queues has not run yet. The row's bell background is never looked at either. An adapter that repaints the row as read, or that notifies a change and rebinds with the read bell even though nobody handled the click, would still pass. I want to idle the looper after that click and then assert that the bell is still `R.mipmap.xx`, the same way the later check reads the background after idling.

After the listener click, the test already confirms that row 0 shows `R.mipmap.xxz`. A rebind that loses the stripped body would go unnoticed, though. I will also assert that `tipText` on row 0 still reads "今晚停服维护" after the rebind, so flipping the bell does not break the HTML-stripped text.

In the order test, one click on row 1 is followed by `assertSame(orders.get(1), clicked.get(0))`. That passes if the callback fires twice for one click, and it also passes if a later click reports a stale item. A tighter check clicks row 1 and then row 3, asserts that exactly two callbacks arrived, and asserts that each is the adapter's own object for its row. Under the present lines, a listener that fires twice would give `clicked` two entries with the first one same as `orders.get(1)`, and the test stays green. With the new checks the size assertion fails at 4 instead of 2. An adapter that reports the item from the wrong row also fails the second `assertSame`.

I am keeping every existing assertion and only adding to them. The exact-once check uses `assertEquals` on the size, which is already imported, so no new import is needed. Row 3 is among the five rows already laid out in the tall list, so `view` returns a holder for it.

@@ -100,7 +100,10 @@
         assertEquals(R.mipmap.xxz, backgroundRes(view(list, 1, R.id.rl_lingdang)));
 
         view(list, 0, R.id.item).performClick(); // no listener yet: stays unread
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, (int) unread.getReadFlag());
+        // The row itself keeps the unread bell too, not just the model.
+        assertEquals(R.mipmap.xx, backgroundRes(view(list, 0, R.id.rl_lingdang)));
         List<Integer> flagsSeen = new ArrayList<>();
         // The listener records a flag of 0, so it is handed the message while still unread, and
         // the row shows the read bell afterwards.
@@ -109,6 +112,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(0), flagsSeen);
         assertEquals(R.mipmap.xxz, backgroundRes(view(list, 0, R.id.rl_lingdang)));
+        // The rebind that flips the bell keeps the stripped body text.
+        assertEquals("今晚停服维护", text(list, 0, R.id.tipText));
     }
 
     /**
@@ -183,7 +188,11 @@
         List<OrderListBean.ListDTO> clicked = new ArrayList<>();
         adapter.getMessageDetails(clicked::add);
         view(list, 1, R.id.ll_order_list).performClick();
+        view(list, 3, R.id.ll_order_list).performClick();
+        // Each click fires the callback exactly once, with the clicked row's item.
+        assertEquals(2, clicked.size());
         // The callback receives the adapter's own object, not a copy.
         assertSame(orders.get(1), clicked.get(0));
+        assertSame(orders.get(3), clicked.get(1));
     }
 }
